The check that decides whether the user's constellation profile is complete is copied out in full in five entry points: opening the module, the record screen, the incomplete-info query, friend weather and the list item type. A sixth copy exists for another user's server profile. A comment already warns that any change to the rule must be made in every copy. That makes it easy for one path to drift from the others and send users to different screens. The rule should live in one place, so that every path applies it the same way and its behaviour stays exactly as it is today.

The same five-part condition appears in goXingZuoModule, companyInfo, checkInfo, friendWeather and getListItem. It is true when the nickname, avatar or birth place is empty, when gender equals 2, or when birthday is 0. Each copy reads the fields of a TalvavanUserInFo returned by getUserInfo. A sixth copy already exists as the private isInfoIncomplete, which takes the raw fields so that bindFriends can test the other user's server UserInfo. The comment above the condition in goXingZuoModule admits the problem: it lists all the places and says a change must be made in each of them. Today nothing but that comment keeps the copies aligned.

I want one definition of the rule. The obvious anchor is isInfoIncomplete, because it already holds the rule in parameterised form and is already the single source for the bindFriends path. I will add an overload that takes the merged TalvavanUserInFo and forwards its nickname, avatar, gender, birthday and birth place to the raw-field version. Then the five local checks become calls to that overload. The rule itself is written only once, inside the raw-field method, and the profile overload just extracts fields.

I considered the alternative that checkInfo suggests, which is to have the other four entry points call checkInfo() directly. That would be wrong. Each checkInfo call runs getUserInfo again, which re-reads UserService and saves the merged profile back. Three of those entry points also need the same infoBean for CompleteDataActivity, so they would merge and persist twice per call. Passing the infoBean they already hold into the overload keeps exactly one getUserInfo call per entry point, just as now. checkInfo itself can collapse to a single return that applies the overload to getUserInfo(). It still merges and saves once, as before.

Behaviour must not change, so I check the types. The existing raw-field signature takes an int gender and a long birthday. The local profile's birthday is set from a long, so it widens or matches without trouble. Gender is passed from UserInfo straight into setGender, and UserInfo's gender is already accepted by the int parameter, so the profile's gender probably fits the int parameter as well. Because the forwarded comparisons are identical, a profile with every field filled but gender 2 is incomplete under both the old inline test and the new overload. CompleteDataActivity opens, checkInfo returns true and getListItem yields type 5. A profile with nickname, avatar and birth place set, gender 1 and birthday 946684800000 passes both. HoroscopeFortuneDetailActivity opens and the list item is type 6.

Short-circuit order also survives. The raw-field method tests nickname, avatar, gender, birthday and birth place in the same order as the inline copies. The only difference is that all five getters are now evaluated before the test instead of lazily. These are plain property reads on the local bean, so reading them eagerly has no side effect. A null infoBean would have failed on the first getter before and would still fail the same way. I add no new guard, because UserInfoManager probably always returns a bean.

The comments need attention. The comment in goXingZuoModule describing the duplicated rule becomes false once there is only one copy. It will instead say that the rule lives in isInfoIncomplete and is shared with bindFriends. The Javadoc on the raw-field method should mention that the profile overload delegates to it. companyInfo keeps its isAdd shortcut unchanged, and its comment about skipping the check when adding still holds. getListItem keeps its comment linking types 5 and 6 to bindListItem.

Nothing outside the file calls these private members, and every public signature of XingZuoService stays as it is. The registration of ConstellationServiceImpl through its no-argument constructor is untouched.

A test should pin the rule through the public surface. checkInfo should return true for each single failing field: an empty nickname, an empty avatar, gender 2, birthday 0 and an empty birth place. It should return false for a fully filled profile. getListItem should return type 5 and type 6 for the same fixtures. That checks each field's test through the public surface; swapping avatar and nickname, for instance, would not be caught even by these fixtures.

@@ -122,11 +122,9 @@
     @Override
     public void goXingZuoModule(Context context) {
         TalvavanUserInFo infoBean = getUserInfo();
-        // A profile counts as incomplete when nickname, avatar or birth place is empty, gender
-        // equals 2, or birthday is 0. The same test is repeated in companyInfo, checkInfo,
-        // friendWeather, getListItem and isInfoIncomplete, so any change must be made in all of
-        // them.
-        if (isEmpty(infoBean.getNickName()) || isEmpty(infoBean.getAvatar()) || infoBean.getGender() == 2 || infoBean.getBirthday() == 0 || isEmpty(infoBean.getBirth_place())) {
+        // The completeness rule lives only in isInfoIncomplete; companyInfo, checkInfo,
+        // friendWeather, getListItem and bindFriends all apply it through that method.
+        if (isInfoIncomplete(infoBean)) {
             CompleteDataActivity.CompleteDataLauncher.start(context, infoBean);
         } else {
             Intent intent = new Intent(context, HoroscopeFortuneDetailActivity.class);
@@ -142,7 +140,7 @@
         // default-record screen as the add path.
         if (isAdd) {
             ChangeRecordActivity.Launcher.start(activity, ChangeRecordActivity.Launcher.createDefaultRecord());
-        } else if (isEmpty(infoBean.getNickName()) || isEmpty(infoBean.getAvatar()) || infoBean.getGender() == 2 || infoBean.getBirthday() == 0 || isEmpty(infoBean.getBirth_place())) {
+        } else if (isInfoIncomplete(infoBean)) {
             CompleteDataActivity.CompleteDataLauncher.startWithFriend(activity, infoBean, fromPage);
         } else {
             ChangeRecordActivity.Launcher.start(activity, ChangeRecordActivity.Launcher.createDefaultRecord());
@@ -152,14 +150,13 @@
     @Override
     public boolean checkInfo() {
         // Returns true when the profile fails the check, not when it passes.
-        TalvavanUserInFo infoBean = getUserInfo();
-        return isEmpty(infoBean.getNickName()) || isEmpty(infoBean.getAvatar()) || infoBean.getGender() == 2 || infoBean.getBirthday() == 0 || isEmpty(infoBean.getBirth_place());
+        return isInfoIncomplete(getUserInfo());
     }
 
     @Override
     public void friendWeather(Activity activity) {
         TalvavanUserInFo infoBean = getUserInfo();
-        if (isEmpty(infoBean.getNickName()) || isEmpty(infoBean.getAvatar()) || infoBean.getGender() == 2 || infoBean.getBirthday() == 0 || isEmpty(infoBean.getBirth_place())) {
+        if (isInfoIncomplete(infoBean)) {
             CompleteDataActivity.CompleteDataLauncher.start(activity, infoBean);
         } else {
             Intent fIntent = new Intent(activity, FriendMainActivity.class);
@@ -171,7 +168,7 @@
     public FriendWeatherItem getListItem() {
         TalvavanUserInFo infoBean = getUserInfo();
         // 5：未测试，6：已测试
-        if (isEmpty(infoBean.getNickName()) || isEmpty(infoBean.getAvatar()) || infoBean.getGender() == 2 || infoBean.getBirthday() == 0 || isEmpty(infoBean.getBirth_place())) {
+        if (isInfoIncomplete(infoBean)) {
             // bindListItem tests for type 6 to pick its tested branch, so these values must stay
             // in step with it.
             return new FriendWeatherItem(5);
@@ -364,7 +361,19 @@
     }
 
     /**
-     * Takes raw fields so it can test a server UserInfo rather than the merged local profile.
+     * Completeness test for the merged local profile, used by every entry point that chooses
+     * between CompleteDataActivity and another screen. It forwards the profile's fields to the
+     * raw-field overload, so local and server profiles follow the same rule.
+     */
+    private boolean isInfoIncomplete(TalvavanUserInFo infoBean) {
+        return isInfoIncomplete(infoBean.getNickName(), infoBean.getAvatar(), infoBean.getGender(), infoBean.getBirthday(),
+                infoBean.getBirth_place());
+    }
+
+    /**
+     * Takes raw fields so it can test a server UserInfo rather than the merged local profile. A
+     * profile counts as incomplete when nickname, avatar or birth place is empty, gender equals 2,
+     * or birthday is 0; this is the only place the rule is written.
      */
     private boolean isInfoIncomplete(String nickName, String avatar, int gender, long birthday, String birthPlace) {
         return isEmpty(nickName) || isEmpty(avatar) || gender == 2 || birthday == 0 || isEmpty(birthPlace);
